When a poll vote cannot reach the server, the student gets no feedback at all. The spinner disappears and the screen looks exactly as it did before the tap, so it is unclear whether the vote counted. The student should be told plainly that the vote was not submitted and be offered the chance to send the same choice again, or to cancel.

Today the accept, reject and can't-say buttons each carry their own copy of the submission flow. They should share one flow so that this failure handling behaves the same for all three.

For an opinion poll (eventType 3), the screen wires three buttons: accept, reject and can't-say. Each has its own anonymous click listener. Each listener repeats the same connectivity check, shows its own ProgressDialog and builds the addPollEvent URL. The only differences are the final poll_choice_type_id digit and the spinner used. Then each starts a LongRunningGetIO that holds only the URL. The three blocks are word-for-word copies apart from those two details, and a comment on the reject and can't-say blocks admits it ("Same flow as accept, but…").

When the task finishes, onPostExecute does not know which button started it. So it null-checks and dismisses all three spinners, and only then looks at the result. A non-null body is treated as success. The event is marked polled locally, a sync starts and the tab group moves on to NotificationList. A null body falls straight through: there is no else branch.

That silent fall-through is the real gap. The class comment says doInBackground returns null on any failure, so a timeout or a refused connection both end the same way. The spinner closes and the student is back on the same screen with the three buttons. Nothing says the vote was lost. The student cannot tell a successful vote that has not yet navigated away from a failed one. The connectivity check before sending does not cover this. It only proves a network is up, not that the request got through.

What I want is a failure path that says the vote was not submitted and offers two choices: retry the same vote, or cancel and stay on the screen. A retry must send the same choice the student picked. It must show the same spinner again. It must also pass through the connectivity check again, because the network may have dropped in the meantime. Otherwise a retry would fail with the same unhelpful result.

To send the same choice again, the task needs to know more than the URL. It has to know which button started it. Reusing the URL alone would skip the connectivity check, and the task still would not know which spinner to show. The simplest reliable retry is to remember the View that was clicked and call performClick() on it. That runs the exact same listener again, connectivity check included, and a fresh LongRunningGetIO is created as before. This matters because an AsyncTask instance can only be executed once, so re-executing the finished task is not an option. The task also keeps the ProgressDialog that the click showed, so onPostExecute can dismiss just that one. Only then does the comment about not knowing the button become true to fix.

With the task now carrying the button, keeping three copies of the listener gets harder to justify. Each copy would need the same constructor change, and any future tweak would have to be made three times. I turn the accept listener into one shared View.OnClickListener and attach it to all three buttons. At the top of onClick it picks the choice and spinner from the clicked view: accept gives 1 with acceptDialog, reject gives 2 with rejectDialog, can't-say gives 3 with cantsaydialog. After that the body is the old accept body. It keeps the same connectivity condition, the same "Network error" alert with its no-op Ok button and the same URL prefix, now ending in the chosen number. The reject and can't-say blocks then go away completely.

I considered a separate method on the activity taking the choice and the dialog, with each button keeping a tiny listener that calls it. That also works. But a retry from onPostExecute would then need the choice id and dialog stored on the task anyway, and it would call that method instead of simply clicking the button again. Holding the button and using performClick keeps the retry identical to a real tap, with nothing extra to keep in step.

Picking by view identity is safe here. The comparison uses the accept, reject and cantsay fields. Under the location tab group, accept and reject are looked up again with findViewById on the same ids. Within one activity that returns the same view objects, so arg0==reject still matches. The default branch covers accept. The listener is attached only inside the eventType 3 block, where all three spinners are created just before. So the voteDialog that reaches the task is never null, and onPostExecute can dismiss it without the old null checks.

Two examples. A student taps reject while the server is unreachable. Today the URL ends in poll_choice_type_id=2, rejectDialog shows, doInBackground catches the exception and returns null. onPostExecute then dismisses all three spinners and does nothing else, leaving the buttons on screen. Afterwards the URL is still identical and ends in =2, and rejectDialog still shows. But on the null result only rejectDialog is dismissed, and an alert titled "Poll not submitted" offers Retry and Cancel. Retry clicks reject again, so the connectivity check runs and the =2 request is sent anew. Cancel leaves the screen as it is, and the buttons still work. In the second example a student taps accept and the server returns any body. The URL ends in =1, and the success path is exactly as today: the local update, the toast, the sync spinner and the switch to NotificationList.

Nothing else a caller or the server relies on changes. The URL text, the query parameters and their order are the same for every choice. The success path, the local SQL update and the navigation key "EventList" stay the same. The intent extras read in onCreate are untouched. LongRunningGetIO is private, so changing its constructor affects nothing outside this class. Activities that start this screen do so through startChildActivity with an intent, so they are unaffected as well.

Some comments describe the old arrangement and must be corrected. The file header should say what happens on a null reply. The field comment on the spinners claims onPostExecute null-checks each of them, which will no longer be true. The onPostExecute doc says the task cannot know which button started it. The per-button comments about choice 2 and 3 disappear along with their blocks, and their content moves into the shared listener's comment.

A test should show that each button still produces its own choice number in the URL: 1, 2 and 3 for accept, reject and can't-say. It should show that a null result dismisses only the spinner of the tapped button and shows the failure alert. It should check that Retry re-runs the connectivity check and sends a new task with the same choice, and that Cancel sends nothing and leaves the buttons usable. It should also confirm that a non-null result still marks the event polled and navigates exactly as before.

@@ -6,7 +6,8 @@
  * checks connectivity, shows its spinner and runs LongRunningGetIO, which posts the vote URL off
  * the UI thread. On a non-null reply, onPostExecute marks the event as polled locally, starts a
  * LocalDBUpdater sync behind a non-cancellable spinner and switches the tab group to
- * NotificationList.
+ * NotificationList. On a null reply it dismisses only the tapped button's spinner and tells the
+ * student that the vote was not submitted, offering to send the same choice again.
  */
 package com.zenviren.kaushalya;
 
@@ -68,8 +69,9 @@
 	 */
 	Button accept,reject,cantsay;
 	/**
-	 * The three spinners are created only for eventType 3, which is why onPostExecute null-checks
-	 * each one. progressBar is created only after a vote succeeds.
+	 * The three spinners are created only for eventType 3, the only type whose buttons get a
+	 * listener; each vote task dismisses just the spinner of the button that started it.
+	 * progressBar is created only after a vote succeeds.
 	 */
 	ProgressDialog acceptDialog,rejectDialog,cantsaydialog,progressBar;
 	/**
@@ -165,10 +167,25 @@
 				cantsay.setVisibility(View.VISIBLE);
 				accept.setVisibility(View.VISIBLE);
 				reject.setVisibility(View.VISIBLE);
-				accept.setOnClickListener(new View.OnClickListener() {
+				// One listener serves all three buttons. poll_choice_type_id 1 marks accept, while
+				// reject sends 2 and can't-say sends 3, and each button shows its own spinner. The
+				// rest of the URL is the same for all three buttons.
+				View.OnClickListener voteListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						int choice_type_id=1;
+						ProgressDialog voteDialog=acceptDialog;
+						if(arg0==reject)
+						{
+							choice_type_id=2;
+							voteDialog=rejectDialog;
+						}
+						else if(arg0==cantsay)
+						{
+							choice_type_id=3;
+							voteDialog=cantsaydialog;
+						}
 						// A request is sent only when an active network exists, is available and
 						// is connected. Otherwise an alert with a no-op Ok button appears and no
 						// spinner is shown.
@@ -177,14 +194,11 @@
 						  // Check for network connections
 			            if ( connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected() ) {
 			           
-			            	acceptDialog.show();
-			            	// poll_choice_type_id 1 marks accept, while reject sends 2 and
-			            	// can't-say sends 3. The rest of the URL is the same for all three
-			            	// buttons.
-			            	String url="http://school.example//masters/addPollEvent?student_id="+student_id+"&event_id="+eventdata.getEventId()+"&poll_choice_type_id=1";
-							// A new task is built on every click because an AsyncTask instance can
-							// be executed only once.
-							LongRunningGetIO lrg = new LongRunningGetIO(url);
+			            	voteDialog.show();
+			            	String url="http://school.example//masters/addPollEvent?student_id="+student_id+"&event_id="+eventdata.getEventId()+"&poll_choice_type_id="+choice_type_id;
+							// A new task is built on every click, including a retry, because an
+							// AsyncTask instance can be executed only once.
+							LongRunningGetIO lrg = new LongRunningGetIO(url,arg0,voteDialog);
 							lrg.execute();
 			            } 
 			            else {
@@ -202,77 +216,10 @@
 			            }
 						
 					}
-				});
-				
-				
-	
-				
-				// Same flow as accept, but it sends choice 2 and shows rejectDialog.
-				reject.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						ConnectivityManager connec =  
-						        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-						  // Check for network connections
-			            if ( connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected() ) {
-			           
-			            	rejectDialog.show();
-			            	String url="http://school.example//masters/addPollEvent?student_id="+student_id+"&event_id="+eventdata.getEventId()+"&poll_choice_type_id=2";
-							LongRunningGetIO lrg = new LongRunningGetIO(url);
-							lrg.execute();
-	
-			            } 
-			            else {
-			            	 AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
-				               alertbox.setTitle("Network error");
-				               alertbox.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-				               alertbox.setPositiveButton("Ok",
-				                       new DialogInterface.OnClickListener() {
-				                   public void onClick(DialogInterface arg0, int arg1) {
-				                       
-				                   }
-				           });
-
-				            alertbox.show();
-			            }
-						
-					}
-				});
-				
-				// Same flow as accept, but it sends choice 3 and shows cantsaydialog.
-				cantsay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						
-						ConnectivityManager connec =  
-						        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-						  // Check for network connections
-			            if ( connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected() ) {
-			           
-			            	cantsaydialog.show();
-			            	String url="http://school.example//masters/addPollEvent?student_id="+student_id+"&event_id="+eventdata.getEventId()+"&poll_choice_type_id=3";
-							LongRunningGetIO lrg = new LongRunningGetIO(url);
-							lrg.execute();
-	
-			            } 
-			            else {
-			            	 AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
-				               alertbox.setTitle("Network error");
-				               alertbox.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-				               alertbox.setPositiveButton("Ok",
-				                       new DialogInterface.OnClickListener() {
-				                   public void onClick(DialogInterface arg0, int arg1) {
-				                       
-				                   }
-				           });
-
-				            alertbox.show();
-			            }
-						
-					}
-				});
+				};
+				accept.setOnClickListener(voteListener);
+				reject.setOnClickListener(voteListener);
+				cantsay.setOnClickListener(voteListener);
 			}	
 			
 		}
@@ -543,9 +490,18 @@
 	private class LongRunningGetIO extends AsyncTask<Void, Void, String>{
 		String url="";
 		
-		public LongRunningGetIO(String url)
+		/**
+		 * The button that started this task, clicked again when the student asks to retry, and
+		 * the spinner that button showed.
+		 */
+		View voteButton;
+		ProgressDialog voteDialog;
+		
+		public LongRunningGetIO(String url, View voteButton, ProgressDialog voteDialog)
 		{
 			this.url=url;
+			this.voteButton=voteButton;
+			this.voteDialog=voteDialog;
 		}
 		/**
 		 * Copies the whole response stream into memory in 4096-byte reads until read returns 0 or
@@ -592,17 +548,13 @@
 		}
 		
 		/**
-		 * The task does not know which button started it, so all three spinners are dismissed.
+		 * Only the spinner of the button that started the task is dismissed; the other two were
+		 * never shown for this vote.
 		 */
 		protected void onPostExecute(String results) {
 			
 			System.out.println("results:"+results);
-			if(acceptDialog!=null)
-				acceptDialog.dismiss();
-			if(rejectDialog!=null)
-				rejectDialog.dismiss();
-			if(cantsaydialog!=null)
-				cantsaydialog.dismiss();
+			voteDialog.dismiss();
 			// Any non-null body counts as success; the response content is never inspected.
 			if(results!=null)
 			{
@@ -635,6 +587,28 @@
 	        	i.putExtra("id",3 );
 	        	((TabGroupActivity) getParent()).startChildActivity("EventList", i);
 			}
+			else
+			{
+				// A null body means the request failed, so nothing is stored locally. Retry clicks
+				// the same button again, which re-checks the network and sends the same choice;
+				// Cancel leaves the buttons on screen as they are.
+				AlertDialog.Builder alertbox = new AlertDialog.Builder(getParent());
+				alertbox.setTitle("Poll not submitted");
+				alertbox.setMessage("Your vote could not be sent to the server. Please try again.");
+				alertbox.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						voteButton.performClick();
+					}
+				});
+				alertbox.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						
+					}
+				});
+				alertbox.show();
+			}
 		}	
 	}
 }
